Preparing lesson images ahead of time does not pay off. An image warmed with `loadImage` is decoded again when `displayImage` asks for it, because the two request it in different shapes. Every call also measures the display again, and each white page with its own address gets its own freshly drawn bitmap.

Make repeated image requests cheap. A prefetched image should be ready for display without a second decode, the display should be measured again only when the screen configuration changes, and white pages may share one bitmap. Image addresses and displayed sizes must stay the same.

The two entry points do not ask Picasso for the same thing. `displayImage` loads the address and, when the screen size is known, adds `resize(width, height).onlyScaleDown().centerInside()` before calling `get`. `loadImage` loads the same address, sets a tag and a priority, and calls `fetch` with no resize at all.

That difference matters because Picasso builds its memory cache key from the address together with the transformation settings. A prefetch without a resize is stored under one key, and the later display request looks under another. The lookup misses, so the bytes are read and decoded a second time. The disk cache can still save a download for remote images, but the decode, which is what the prefetch should have taken off the display path, is repeated.

Take a source of 4000x3000 pixels on a 2340x1080 screen. Today the prefetch decodes the full picture, about 48 MB at four bytes per pixel, and puts that in the memory cache if it fits. `displayImage` then misses it and produces its own 1440x1080 bitmap, about 6.2 MB. With one request shape for both, the prefetch itself produces the 1440x1080 bitmap and the display request finds it. The prefetch also stops pushing useful entries out of the cache with an oversized one.

The fix is one private method that builds the request for both paths. I prefer that to copying the resize chain into `loadImage`, because the cache hit depends on the two staying identical, and two copies drift apart easily. The other direction, dropping the resize from `displayImage`, would also make the keys match, but it would hand callers larger bitmaps than they get now, so I rule it out.

`loadImage` keeps its tag, its priority and its callback. The callback carries no bitmap, so its caller cannot tell that the decoded image is now smaller. `fetch` also checks the memory cache before it queues work, so prefetching something already displayed becomes cheap too.

The second cost is the screen measurement. `initPicasso` runs at the start of both calls, and each time it fetches the window manager, asks for the default display and reads its real size, only to arrive at the same two numbers. The long and short sides are ordered independently of orientation, so even a rotation gives the same result.

Measuring once and never again would be simplest, but today a later call does pick up a changed display, for instance on a foldable, and I want to keep that. So I store the configuration values that were current at the measurement, namely the width and height in dp and the density, and compare them with the application's present configuration on each call. That is three integer comparisons on an object already in memory. A configuration listener would also work, but it adds a registration and depends on when `init` is called.

With a 1080x2340 portrait screen, the first call measures and stores 2340 by 1080. The next hundred calls find the same configuration and return early. A rotation swaps the dp values, which triggers one more measurement with the same outcome. The one gap I accept is a real size that changes while dp size and density all stay equal, which should be very unlikely. A measured width of 0 is not treated as current, so it is retried as it is now.

The measurement is written on the calling thread, while `displayImage` reads it on an io thread. Two separate static ints can be seen half updated, and a mixed pair would now also cost a cache miss. I keep the numbers in one small immutable object behind a volatile field, so a request always sees a matching width and height. If there is no measurement yet, the request is built without a resize, as before.

The third cost is the white page. Any address whose last segment ends in `white.jpg` is answered by drawing the same bundled drawable, yet every distinct address has its own cache key. Callers append the `UUID` query parameter to addresses, so the same white page used under two uuids counts as two images. For `1_white.jpg` and `2_white.jpg` the present code draws twice and stores two equal bitmaps. Giving these requests a common `stableKey` makes the second one find the first.

I considered keeping the drawn bitmap in a static field and returning it from the handler. That is unsafe: Picasso recycles the source bitmap after it has produced a resized one, so the next request could receive a dead bitmap. The stable key leaves ownership with Picasso's cache, which holds the finished result, and an evicted entry is simply drawn again. One visible consequence is that callbacks for different white addresses may receive the same `Bitmap` object. That already happens for repeated requests to one address, but it is still worth checking that no caller draws into or recycles what it gets.

To recognise a white address, the builder needs a parsed `Uri`, so I let the parameter step produce the `Uri` and pass that to Picasso directly, which also spares parsing the string again. `getUrlWithQualityParams` stays public and returns the same text, with `fm` and then `w` appended. The name check in the builder tolerates an address without a path segment, because `loadImage` should not start throwing on the caller's thread. The handler keeps its own expression and only shares the suffix, so which handler answers an address is unaffected.

Tests should pin the behaviour rather than the helper. Prefetch an image, wait for the callback, then display it and check that its bytes were read once and that the bitmap measures 1440x1080 for the example above. Display two white addresses in turn and expect one cache entry. Call either entry point repeatedly under one configuration and expect a single measurement, then change the dp size and expect another. A plain check on `getUrlWithQualityParams`, with and without an existing query, guards the addresses.

Some things stay out of scope. A display request that arrives while its prefetch is still running probably still does its own work, since `get` hunts on the calling thread. Solving that means coordinating in-flight requests, which is a larger step than aligning the keys. The blocking `get` on the io scheduler and the conversion of failures into an empty `Optional` also remain as they are.

@@ -10,6 +10,7 @@
 package com.quadator.unacademyplayer.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -55,10 +56,42 @@
      */
     private static int currentMaxScreenDimension = -1;
     /**
-     * Long and short side of the real display, whatever the orientation. Both stay 0 until a
-     * context is known, which makes displayImage skip resizing.
-     */
-    private static int width, height;
+     * File name ending of the pages that are answered with the bundled white drawable.
+     */
+    private static final String WHITE_IMAGE_SUFFIX = "white.jpg";
+    /**
+     * Last measurement of the real display. Stays null until a context is known, which makes
+     * requests skip resizing. It is replaced as a whole, so io threads never see a width and a
+     * height from different measurements.
+     */
+    private static volatile ScreenBox screenBox;
+
+    /**
+     * Long and short side of the real display, whatever the orientation, together with the
+     * configuration values they were measured under.
+     */
+    private static final class ScreenBox {
+        final int width;
+        final int height;
+        final int widthDp;
+        final int heightDp;
+        final int densityDpi;
+
+        ScreenBox(int width, int height, Configuration configuration) {
+            this.width = width;
+            this.height = height;
+            this.widthDp = configuration.screenWidthDp;
+            this.heightDp = configuration.screenHeightDp;
+            this.densityDpi = configuration.densityDpi;
+        }
+
+        boolean isCurrent(Configuration configuration) {
+            return width > 0
+                    && widthDp == configuration.screenWidthDp
+                    && heightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
 
     /**
      * Name of the query parameter that carries the uuid on offline image URLs. The file handler
@@ -75,7 +108,7 @@
     }
 
     public static void initPicasso() {
-        // Builds the instance once; later calls only re-measure the screen.
+        // Builds the instance once; later calls only check that the screen measurement is current.
         if (picasso == null && applicationContext != null) {
             picasso = new Picasso.Builder(applicationContext)
                     .addRequestHandler(new RequestHandler() {
@@ -84,7 +117,7 @@
                             // Matches on the file name alone, so any address whose last segment
                             // ends with "white.jpg", local or remote, gets the bundled drawable
                             // without disk or network access.
-                            return data.uri.getLastPathSegment().endsWith("white.jpg");
+                            return data.uri.getLastPathSegment().endsWith(WHITE_IMAGE_SUFFIX);
                         }
 
                         @Override
@@ -120,26 +153,31 @@
         }
 
         if (applicationContext != null) {
-            WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            // getRealSize includes system bar areas, unlike the getSize used by
-            // getMaxScreenDimension.
-            display.getRealSize(size);
-
-            int w = size.x;
-            int h = size.y;
-
-            // Normalises to landscape order: a 1080x2340 portrait screen gives width 2340 and
-            // height 1080.
-            if (w > h) {
-                width = w;
-                height = h;
-            } else {
-                width = h;
-                height = w;
-            }
-        }
+            measureScreen();
+        }
+    }
+
+    /**
+     * Runs on every image request, so the display is only asked again after the screen
+     * configuration has changed.
+     */
+    private static void measureScreen() {
+        Configuration configuration = applicationContext.getResources().getConfiguration();
+        ScreenBox box = screenBox;
+        if (box != null && box.isCurrent(configuration)) {
+            return;
+        }
+
+        WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize includes system bar areas, unlike the getSize used by
+        // getMaxScreenDimension.
+        display.getRealSize(size);
+
+        // Normalises to landscape order: a 1080x2340 portrait screen gives width 2340 and
+        // height 1080.
+        screenBox = new ScreenBox(Math.max(size.x, size.y), Math.min(size.x, size.y), configuration);
     }
 
     /**
@@ -178,15 +216,8 @@
             public Optional<Bitmap> call() {
                 if (picasso != null) {
                     try {
-                        RequestCreator requestCreator = picasso.load(getUrlWithQualityParams(url));
-                        if (width > 0) {
-                            // The image must fit inside the screen box and is never enlarged. For
-                            // example, 4000x3000 into 2340x1080 becomes 1440x1080, while 800x600
-                            // stays as it is.
-                            return Optional.fromNullable(requestCreator.resize(width, height).onlyScaleDown().centerInside().get());
-                        } else {
-                            return Optional.fromNullable(requestCreator.get());
-                        }
+                        // Finds the bitmap in memory if loadImage has already prefetched it.
+                        return Optional.fromNullable(createRequest(url).get());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Failures become an empty Optional, so the caller's callback gets onError
@@ -236,7 +267,8 @@
     public static void loadImage(String path, Object tag, boolean isHighPriority, final Callback cb) {
         initPicasso();
         if (picasso != null) {
-            RequestCreator requestCreator = picasso.load(getUrlWithQualityParams(path));
+            // Same request shape as displayImage, so the prefetched bitmap is the one it looks up.
+            RequestCreator requestCreator = createRequest(path);
             requestCreator.tag(tag);
             requestCreator.priority(isHighPriority ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL);
             requestCreator.fetch(cb);
@@ -274,18 +306,41 @@
     }
 
     public static String getUrlWithQualityParams(String url) {
-        Uri uri = Uri.parse(url);
-
+        return getUriWithQualityParams(url).toString();
+    }
+
+    private static Uri getUriWithQualityParams(String url) {
         int maxScreenDimension = getMaxScreenDimension(applicationContext);
 
-        Uri.Builder uriBuilder = uri.buildUpon()
+        return Uri.parse(url).buildUpon()
                 .appendQueryParameter("fm", "webp")
-                .appendQueryParameter("w", Integer.toString(maxScreenDimension));
-
-        uri = uriBuilder.build();
-
-        return uri.toString();
-
+                .appendQueryParameter("w", Integer.toString(maxScreenDimension))
+                .build();
+    }
+
+    /**
+     * Builds the request for both displayImage and loadImage. Picasso's memory cache key covers
+     * the address and the resize settings, so a prefetched bitmap is only found again when both
+     * ask for exactly the same thing. Needs a built Picasso instance.
+     */
+    private static RequestCreator createRequest(String url) {
+        Uri uri = getUriWithQualityParams(url);
+        RequestCreator requestCreator = picasso.load(uri);
+
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null && lastPathSegment.endsWith(WHITE_IMAGE_SUFFIX)) {
+            // All white pages come from the same drawable, so they share one cache entry
+            // whatever their address.
+            requestCreator.stableKey(WHITE_IMAGE_SUFFIX);
+        }
+
+        ScreenBox box = screenBox;
+        if (box != null && box.width > 0) {
+            // The image must fit inside the screen box and is never enlarged. For example,
+            // 4000x3000 into 2340x1080 becomes 1440x1080, while 800x600 stays as it is.
+            requestCreator.resize(box.width, box.height).onlyScaleDown().centerInside();
+        }
+        return requestCreator;
     }
 
 
